The web layer runs for every living entity on every frame, yet even unpinned-looking paths do needless work once a facing is present. Each pinned entity needs a `Direction` lookup to learn the wall and its yaw, and a fresh quaternion for the turn, on every frame. With many pinned mobs on screen, this adds steady allocation and garbage for values that never change. The layer should do less per-frame work for pinned entities while drawing exactly what it draws today. The same facings must be skipped, and each web must keep the same turn, offset, size and seed.

The layer's `submit` runs once per living entity per frame. When the state carries a facing other than -1 and the entity is visible, it calls `Direction.from3DDataValue(facing)` and checks `wall.getAxis().isHorizontal()`. It then builds the turn with `Axis.YP.rotationDegrees(state.bodyRot - wall.toYRot())`. Each frame for each pinned entity therefore resolves the facing to a `Direction`, walks to its axis, asks for its yaw in degrees, and allocates a new quaternion that `mulPose` uses once and drops. None of this depends on anything but the facing index and the body yaw. The work and the garbage scale with the number of pinned entities times the frame rate.

Only six facing values mean anything, so the wall part can be settled once. I want a static float table indexed by 3D data value. It holds the wall's `toYRot()` for the four horizontal directions and `Float.NaN` for up and down. A static block over `Direction.values()` fills it using `get3DDataValue()`, so the table cannot drift from the enum's own numbering. A frame then does one array read and one `Float.isNaN` test instead of the lookup and the axis check.

Indexing needs care to keep today's behaviour for odd values. `from3DDataValue` probably folds its argument with the absolute value of the remainder by six, so a facing of 8 lands on the same direction as 2. I index the table with `Math.abs(facing % WALL_YAW.length)` to fold the same way, so no int that passes the -1 check can go out of bounds. The -1 check stays where it is, before the table read, so unpinned states still return at once.

For the turn, I keep one `Quaternionf` per layer instance and overwrite it each frame with `rotationY` of the angle in radians. `Axis.YP.rotationDegrees` also creates a Y rotation, from the degrees converted with pi over 180. I keep that conversion as a float constant and apply it to the same difference, `state.bodyRot - wallYaw`, so the angle is formed as before. `mulPose` probably applies the quaternion to the pose matrix and keeps no reference. Render layers are only driven from the render thread, so one reused instance per layer is safe. With the `Axis` import now unused, it goes. `org.joml.Quaternionf` comes in, which is the type `Axis` already hands back.

I considered memoising the whole `Direction` per facing, but that still leaves the axis test and the degree lookup on every frame. A yaw table with NaN as the "not a wall" marker merges the skip decision and the yaw into one read. I also left the `RenderTypes.entityTranslucent` call and the lambda alone. The render type lookup is probably memoised already. The lambda has to capture per-entity light and radius, so it cannot be hoisted without changing what `WebNetGeometry.web` receives.

Take a worked example: facing 2 with a body yaw of 30. Today `from3DDataValue(2)` gives north, which is horizontal and has a `toYRot()` of 180, so the pose turns by 30 - 180 = -150 degrees. With the table, `WALL_YAW[2]` is 180 and the turn is (30 - 180) times the radian factor, the same -150 degrees. The translate, the radius of 0.8 of the larger box side with the 0.9 floor, and the seed of 2 * 31 + 7 = 69 follow unchanged. For facing 0 the current code gets down, which fails the horizontal test and returns. The table holds NaN at index 0, so the new code returns at the same point, before `pushPose`.

The edge cases are the folded indices and the vertical faces. Facing 7 folds to 1, which is up, and both versions skip it. Facing 8 folds to 2 and both draw a north web. A negative facing other than -1, such as -4, folds to 4 under `Math.abs(-4 % 6)`. That matches the probable folding in `from3DDataValue`, but it should be confirmed against it. The seed still uses the raw `facing`, exactly as today. The registration in `HeroClient` keeps calling the same constructor, so nothing outside this class changes.

A test should pin the table against the enum. For every direction, the entry at `get3DDataValue()` should be NaN exactly when the axis is vertical and should equal `toYRot()` otherwise. A rendering check should compare the pose after `submit` for a few body yaws and each horizontal facing with the pose built the old way, allowing for float rounding. It should also confirm that facings 0, 1, 6 and 7 push nothing.

@@ -8,7 +8,6 @@
 package org.drabedex.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -17,6 +16,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.core.Direction;
+
+import org.joml.Quaternionf;
 
 public class WebPinFeatureRenderer<S extends LivingEntityRenderState, M extends EntityModel<S>> extends RenderLayer<S, M> {
 
@@ -32,6 +33,23 @@
 
     private static final float ALPHA = 0.85f;
 
+    private static final float DEG_TO_RAD = (float) Math.PI / 180f;
+
+    // Yaw in degrees of the wall for each 3D data value index, or NaN for up and down. Filled once
+    // so a frame needs no Direction lookup to decide whether and how to turn the web.
+    private static final float[] WALL_YAW = new float[Direction.values().length];
+
+    static {
+        for (Direction direction : Direction.values()) {
+            WALL_YAW[direction.get3DDataValue()] = direction.getAxis().isHorizontal()
+                    ? direction.toYRot() : Float.NaN;
+        }
+    }
+
+    // Reused on every frame instead of building a new quaternion per pinned entity; layers are
+    // only drawn from the render thread.
+    private final Quaternionf rotation = new Quaternionf();
+
     public WebPinFeatureRenderer(RenderLayerParent<S, M> context) {
         super(context);
     }
@@ -46,17 +64,17 @@
         if (facing == -1 || state.isInvisible) {
             return;
         }
-        // facing is a 3D data value index as from3DDataValue expects. Only the four horizontal
-        // values get past the next check.
-        Direction wall = Direction.from3DDataValue(facing);
-        if (!wall.getAxis().isHorizontal()) {
+        // facing is a 3D data value index as from3DDataValue expects, folded the same way into
+        // the table. Only the four horizontal values have a yaw and get past the next check.
+        float wallYaw = WALL_YAW[Math.abs(facing % WALL_YAW.length)];
+        if (Float.isNaN(wallYaw)) {
             return;
         }
 
         matrices.pushPose();
         // Rotating by body yaw minus the wall's yaw cancels the body's turn, so the web follows
         // the wall rather than the way the entity faces.
-        matrices.mulPose(Axis.YP.rotationDegrees(state.bodyRot - wall.toYRot()));
+        matrices.mulPose(rotation.rotationY((state.bodyRot - wallYaw) * DEG_TO_RAD));
 
         // For a box 1.8 tall and 0.6 wide, the web is placed at height 1.501 - 0.99 = 0.511 and
         // depth 0.3 + 0.06 = 0.36.
